Zooming a multi-scale chart does not respect the configured limits. Zooming out, or zooming in with a rate below 1, only refuses to widen an axis that already touches a limit. An axis that is still inside its limits can be widened straight past them, for example to -5..15 against limits of 0..10. On top of that, the "at limit" decision is taken from the first scale and reused for every other scale, so one scale can block or allow zooming on another. Each scale's new range should end up inside the limits whenever limits are set.

The zoom handler walks over every scale of an org.achartengine.a.c chart. It reads that scale's range and rebuilds centre and span for both axes. It divides or multiplies the spans by rate, raises them to a floor, and hands the re-centred bounds to a(...) for X and b(...) for Y. The only thing that stops a range from growing beyond the values returned by this.b.q() is the pair of flags xAtLimit and yAtLimit. Each one is true when the current range already touches or crosses a limit. When a flag is set, zoom-out on that axis is skipped, and so is zoom-in with a rate below 1.

This check only looks at where the range is before the zoom. It never looks at where the range lands after the zoom. Take limits 0..10 on X, a current range of 4..6 and zoom-out with rate 10. The centre is 5 and the width is 2. Neither 4 <= 0 nor 6 >= 10 holds, so xAtLimit is false and the width becomes 20. The floor is Math.min(s(), 10), which cannot exceed 10, so it changes nothing, and a(-5, 15, scale) goes out. The limits are now overshot by five units on each side. A smaller case shows the same thing without any extreme rate. A range of 6..9 zoomed out with rate 2 has centre 7.5 and width 6, and it lands on 4.5..10.5, half a unit over the top limit.

The second weakness sits in the same lines. The flags are computed only when scale == 0, and the existing comment says they are reused for every later scale. The ranges themselves are read per scale through a(scale), so the flags describe the wrong range for every scale after the first. Suppose scale 0 sits at 2..8 and scale 1 spans 0..10 against limits 0..10. Both flags stay false, and scale 1 is widened although it already fills its limits. Reverse the two scales and scale 1 is blocked from zooming out although it has room. Both weaknesses share one cause: limits are applied to a range other than the one being written. So I treat them as one piece of work.

My fix keeps the current structure and adds one final step that places the computed span inside the limits. A private static helper takes the centre, the span, the limits array and an offset. Offset 0 selects limits[0] and limits[1] for X, and offset 2 selects limits[2] and limits[3] for Y. With no limits, it returns the same centred bounds the loop produces today, centre minus half the span and half the span plus centre. I write them in that exact form so unconstrained zooms give bit-identical results. When limits exist and the span is at least as wide as they are, the helper returns the limits themselves. When the span crosses one end, it shifts the whole span back inside without changing its size.

I considered simply blocking any zoom step whose result would leave the limits. The code already does that in a crude form with the flags, and it makes the last zoom-out step before a limit do nothing at all. That feels stuck: a rate of 2 near the edge would never let the user see the whole limited area. I also considered clamping each end on its own, min to lower and max to upper. That would silently shrink the span whenever the centre is off to one side, and the zoom would then change size by something other than rate. Shifting keeps the requested span wherever it fits and only caps it when it cannot fit.

With the new lines, the first example gives a span of 20 against a limit width of 10, so the helper returns 0..10 and a(0, 10, scale) is called. The second example gives min 4.5 and max 10.5. The helper sees max > 10, moves both ends down by 0.5 and returns 4..10, which still has the requested width of 6. A range that stays inside, such as 2..8 zoomed in with rate 2, gives width 3 and centre 5. The helper returns 3.5..6.5, the same as today.

For the flags, I drop the scale == 0 guard and compute both flags fresh on every pass of the loop, from that scale's own minX, maxX, minY and maxY. I replace the comment that describes the old reuse with one that states the new rule, and I adjust the class comment that explains what the two fields record. The fields are private and are read only inside b(int), so changing when they are written affects nothing outside this loop.

The flags still matter even with the final clamp. They keep the rule that a scale already touching a limit is not zoomed out, and the zoom-in comment still says the widening case is skipped once X is at a limit. With the clamp in place these skips no longer serve as the only guard, but they still decide whether the span changes at all. Removing them would be a separate change in behaviour that nobody has asked for.

The floor logic interacts cleanly with the cap. When limits are set, minWidth is Math.min(s(), limits[1] - limits[0]). So the floor never exceeds the limit width, and capping at the limit width can never push a span below the floor. The existing comment's example, s() 8 with limits 0..5 and width 3, still raises the width to 5. The helper then places it at exactly 0..5, so I extend that comment by one clause to say so.

There is one behavioural edge I accept deliberately. If a scale's range is already wider than the limits, say -2..12 against 0..10, then xAtLimit is true and zoom-out is skipped. Today the range is re-centred unchanged. With the new lines, the span of 14 is capped and the range snaps to 0..10. That is the outcome the task asks for: after any zoom, the range lies within the limits. A degenerate limit pair where the upper value is not above the lower one is left alone. The helper then returns the plain centred bounds instead of collapsing the range to a point.

The same limits array is applied to every scale, as the floor computation already does. q() takes no scale argument, so that is probably the intended meaning. The non-c branch that scales renderer.a() does not use limits and stays untouched. The same goes for the listener loops and the e event at the end of b(int).

The calls to a(...) and b(...) keep their exact conditions, m() or n() combined with the axis value. Only their arguments now come from the helper's result arrays. An axis that is not being zoomed is therefore still not written, even though its bounds are computed. Computing them is harmless because the helper has no side effects.

A test should pin down the following. The two overshoot examples should land on 0..10 and 4..10 respectively. A zoom that stays inside the limits should give the same bounds as before. A call without limits should give purely centred bounds. With two scales, one at its limits and one well inside, only the inner scale should be widened on zoom-out. Finally, a zoom-in with a rate below 1 near an edge should be shifted back rather than cut short.

@@ -1,8 +1,9 @@
 /*
  * Zooms a chart by rate around the centre of each scale's range. For an org.achartengine.a.c
  * chart, b(axis) shrinks or grows the spans (axis 0 both, 1 X only, 2 Y only), holds them at or
- * above a minimum and re-centres them; any other chart has renderer.a() multiplied or divided by
- * rate. a(float) changes the rate for later calls.
+ * above a minimum, re-centres them and, when limits are set, keeps each new range inside them;
+ * any other chart has renderer.a() multiplied or divided by rate. a(float) changes the rate for
+ * later calls.
  */
 package org.achartengine.d;
 
@@ -12,8 +13,8 @@
 import org.achartengine.tools.ZoomListener;
 
 /**
- * Zooms by rate. zoomIn selects in or out, and xAtLimit and yAtLimit record whether X or Y
- * already touches its limits.
+ * Zooms by rate. zoomIn selects in or out, and xAtLimit and yAtLimit record whether X or Y of
+ * the scale being zoomed already touches its limits.
  */
 public final class d extends a
 {
@@ -51,6 +52,38 @@
     this.rate = rate;
   }
 
+  /**
+   * Places a span of the given size around center and keeps it inside limits[offset] to
+   * limits[offset + 1]. A span at least as wide as the limits becomes exactly the limits, and a
+   * span that crosses one end is shifted back inside without changing its size: limits 0..10,
+   * centre 7.5 and span 6 give 4..10. Without limits the span stays centred: centre 5 and span 6
+   * give 2..8.
+   */
+  private static double[] fitToLimits(double center, double span, double[] limits, int offset)
+  {
+    double min = center - span / 2.0D;
+    double max = span / 2.0D + center;
+    if (limits == null)
+      return new double[] { min, max };
+    double lower = limits[offset];
+    double upper = limits[offset + 1];
+    if (!(upper > lower))
+      return new double[] { min, max };
+    if (span >= upper - lower)
+      return new double[] { lower, upper };
+    if (min < lower)
+    {
+      max += lower - min;
+      min = lower;
+    }
+    else if (max > upper)
+    {
+      min -= max - upper;
+      max = upper;
+    }
+    return new double[] { min, max };
+  }
+
   public final void b(int axis)
   {
     if ((this.a instanceof org.achartengine.a.c))
@@ -71,12 +104,9 @@
         double maxX = width / 2.0D + centerX;
         double minY = centerY - height / 2.0D;
         double maxY = height / 2.0D + centerY;
-        // The limit flags come from scale 0 only and are reused for every later scale.
-        if (scale == 0)
-        {
-          this.xAtLimit = (limits != null) && ((minX <= limits[0]) || (maxX >= limits[1]));
-          this.yAtLimit = (limits != null) && ((minY <= limits[2]) || (maxY >= limits[3]));
-        }
+        // The limit flags are taken afresh for each scale, since every scale has its own range.
+        this.xAtLimit = (limits != null) && ((minX <= limits[0]) || (maxX >= limits[1]));
+        this.yAtLimit = (limits != null) && ((minY <= limits[2]) || (maxY >= limits[3]));
         if (this.zoomIn)
         {
           // Zooming in divides, so rate 2 turns width 10 into 5; a rate below 1 would widen the
@@ -99,7 +129,7 @@
         if (limits != null)
         {
           // The floor is the smaller of this.b.s() and the limit span: with s() 8 and limits 0..5,
-          // a width of 3 is raised to 5.
+          // a width of 3 is raised to 5 and then placed at exactly 0..5.
           minWidth = Math.min(this.b.s(), limits[1] - limits[0]);
           minHeight = Math.min(this.b.t(), limits[3] - limits[2]);
         }
@@ -110,10 +140,14 @@
         }
         double newWidth = Math.max(width, minWidth);
         double newHeight = Math.max(height, minHeight);
+        // The new bounds are kept inside the limits, so a zoom can no longer overshoot them:
+        // limits 0..10 and range 4..6 zoomed out by 10 give 0..10 instead of -5..15.
+        double[] xBounds = fitToLimits(centerX, newWidth, limits, 0);
+        double[] yBounds = fitToLimits(centerY, newHeight, limits, 2);
         if ((this.b.m()) && ((axis == 1) || (axis == 0)))
-          a(centerX - newWidth / 2.0D, newWidth / 2.0D + centerX, scale);
+          a(xBounds[0], xBounds[1], scale);
         if ((this.b.n()) && ((axis == 2) || (axis == 0)))
-          b(centerY - newHeight / 2.0D, newHeight / 2.0D + centerY, scale);
+          b(yBounds[0], yBounds[1], scale);
       }
     }
     else
